The length field sent with 1D and 2D barcodes counts characters, not bytes. The barcode data itself is sent in gb2312, where a Chinese character takes two bytes. Any barcode text with non-ASCII characters therefore gets a length that is too short. The printer probably then stops reading before the end of the data and treats the leftover bytes as the next command.

The length sent by `ASCII_Print1DBarcode` and `ASCII_Print2DBarcode` should match the number of bytes actually transmitted. Pure ASCII data must produce exactly the same bytes as today.

Both barcode commands follow the same pattern. They build an `Integer[]` of parameters, with the data length as one of the slots, and pass the text to `printer.sendCommand` together with the format string "gb2312". The text is probably encoded with that charset on the way out, so the printer receives bytes and reads the length field as a byte count.

The length, however, comes from `String.length()`, which counts UTF-16 code units. In the `BarType` overload of `ASCII_Print1DBarcode`, `m_dataPara[4]` is `BarData.length()`. In `ASCII_Print2DBarcode`, the low and high length bytes are `barText.length() % 256` and `barText.length() / 256`. For ASCII the two counts agree, which is probably why the mismatch goes unnoticed. For gb2312 text they do not.

Take a QR code for the two characters "条码". Today the method sends `dataPara[3] = 2` and `dataPara[4] = 0`, while four data bytes follow. With the change it sends 4 and 0.

For a longer string of 200 Chinese characters, today's code sends 200 and 0. The right values are 400 bytes, which gives 144 and 1. Here the error even moves into the high byte, so this is not a small off-by-a-few problem.

My plan is a small private static helper in the class. It returns `text.getBytes(format).length`, and the two barcode methods call it with the same "gb2312" literal they already pass to `sendCommand`, so the count and the transmitted bytes stay tied to one charset. `getBytes(String)` throws the checked `UnsupportedEncodingException`, so it needs an import. I considered `Charset.forName`, but it would throw an unchecked exception for a missing charset and change how the methods fail. With the checked form, I can catch the exception and fall back to `text.length()`. That is exactly what the code does today, so the fallback can never make things worse. A null text still throws a `NullPointerException` in both methods, just as `length()` does now, except on the CODE128 path of the 1D method, where it becomes "{Bnull", and I leave that alone.

In the 1D method the `{B` prefix for CODE128 is still added before the length is taken. The existing comment stays correct: "1234" becomes "{B1234" and the length is 6, because those are six single bytes. I add a short note above the length line saying that it counts gb2312 bytes. In the 2D method, the comment about the low and high byte talks of "300 characters". I reword it in terms of bytes and keep the 44-and-1 example and the 65536 limit, both of which still hold for bytes.

Some places are deliberately left alone. The other `ASCII_Print1DBarcode` overload takes `dLEN` from the caller and documents that it is not derived from `BarText`, so it is not computed here. `ASCII_PrintString` likewise takes `charLen` from the caller. `ASCII_Print2DBarcode` still writes its parameters into a local array rather than `m_dataPara`, so the state that `ASCII_CtrlLabelPage` picks up from earlier commands is unchanged. The 1D method still writes `m_dataPara` in the same slot order.

A test should connect a mock printer and call `ASCII_Print2DBarcode` with an ASCII string, checking that the length bytes equal the character count. It should also call it with a string of Chinese characters and check that the bytes equal the gb2312 byte count, including a case that crosses 255 so the high byte is exercised. A similar pair of cases for the CODE128 path of `ASCII_Print1DBarcode` should check that "{B" plus ASCII data is unchanged, and that non-ASCII data gets the doubled count.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import rego.printlib.barcode.BarcodePrinter;
@@ -390,6 +391,28 @@
     }
     
     /**
+     * Length in bytes of text once encoded with the given charset. This is the count the printer
+     * reads after a length field, and a character outside ASCII takes more than one byte in
+     * gb2312.
+     *
+     * @param String text
+     * @param String format
+     * @return int byte length
+     */
+    private static int encodedLength(String text, String format)
+    {
+	    try
+	    {
+	    	return text.getBytes(format).length;
+	    }
+	    catch (UnsupportedEncodingException e)
+	    {
+	    	// Without the charset the character count is the only estimate left.
+	    	return text.length();
+	    }
+    }
+    
+    /**
      * ASCII command fox print 1D Barcode
      *
      * @param int PrinterID
@@ -418,7 +441,9 @@
 	    m_dataPara[1] = BarInitWide;
 	    m_dataPara[2] = BarWidth;
 	    m_dataPara[3] = BarType;
-	    m_dataPara[4] = BarData.length();
+	    // The length counts the bytes of BarData in gb2312, the charset it is sent in, so each
+	    // Chinese character adds 2 while ASCII characters, the prefix included, add 1.
+	    m_dataPara[4] = encodedLength(BarData, "gb2312");
 	
 	    Printer printer = mPrinterAdapter.getPrinter(printerId);
 	    if(printer != null)
@@ -494,10 +519,12 @@
 	    dataPara[0] = wight;
 	    dataPara[1] = sizeSota;
 	    dataPara[2] = EccLevel;
-	    // The data length is sent as a low byte and a high byte. For example, 300 characters gives
-	    // 44 and 1. Lengths of 65536 and above do not fit in these two bytes.
-	    dataPara[3] = barText.length() % 256;
-	    dataPara[4] = barText.length() / 256;	
+	    // The data length is the byte count of barText in gb2312, the charset it is sent in, so a
+	    // Chinese character counts as two. It goes out as a low byte and a high byte. For example,
+	    // 300 bytes gives 44 and 1. Lengths of 65536 and above do not fit in these two bytes.
+	    int dataLen = encodedLength(barText, "gb2312");
+	    dataPara[3] = dataLen % 256;
+	    dataPara[4] = dataLen / 256;
 	    Printer printer = mPrinterAdapter.getPrinter(printerId);
 	    if(printer != null)
 	    {
